When the server call fails, or its reply cannot be read, a challan lookup returns a blank response with serverDown set, even if challans for that vehicle were saved on an earlier day. Users without a connection therefore lose data the app already holds. In that case, return the last saved challans with serverDown still set, plus a title and message giving the date they were saved, without setting isCustomMessage. A good server reply must also still be returned when saving it fails. A saved row that cannot be read should count as no row.

The service already keeps the last reply for a registration number in the database, but it only uses that row on the day it was stored. loadCachedChallan fetches the row, checks entryTime with DateUtils.isToday, and returns an empty ChallanDetailResponse for anything older. That is right while the server can be asked, because challans change and an old list should not pass for a current one. It is wrong once the server has failed, because the old list is then the best information available.

Both failure exits ignore that row. The catch around the network call returns a blank ChallanDetailResponse with serverDown set, and the catch at the end of the reply handling does the same. Neither looks in the database, so a vehicle with a saved list from yesterday and a vehicle never looked up before give identical answers.

Take a row stored on 3 March with two challans and a lookup on 5 March, when the network call throws. At present, loadCachedChallan returns an empty response because the row is not from today, the network catch runs, and the caller gets serverDown true with an empty result. With the change, the caller gets serverDown true, the two challans in result, and a customMessage that contains the date of 3 March.

I keep serverDown set in every one of these cases. ChallanViewModel posts whatever getChallanDetail returns straight to challanDetail, so the flag is what tells a screen that the lookup failed. If I cleared it, an old list would look exactly like a fresh one, which is worse than showing nothing. With the flag kept, a screen that only checks serverDown probably behaves as it does today, and a screen that wants to show the saved list has the data to do so.

The age of the list has to travel with it. ChallanDetailResponse already has customTitle and customMessage, so I fill those with a short title and a sentence that gives the saved date. I leave isCustomMessage alone, because the service uses that flag for error messages sent by the server, and setting it here would mix up two different situations. The date comes from DateUtils.formatDateTime with the date and year flags, so it follows the device's format, and a row from last year cannot be mistaken for a recent one.

The simplest alternative would be to drop the isToday check, or widen it to a few days. I reject that because it would serve old data even when the server is healthy, and a user who has just paid a challan would keep seeing it as open. The freshness rule for the normal path stays as it is, and the older row is consulted only after a failure.

The fallback exposes a second weakness that I have to fix along with it. cacheChallanResponse is called inside the same try block that handles the reply, so an exception from either database insert lands in the final catch. Today that already throws away a good reply and reports serverDown. With the fallback in place and nothing else changed, it would be worse, because the user could be shown an old list although a newer one had just arrived.

Consider a status 200 reply with one challan, where the history insert throws. Under the present lines the caller gets a blank response with serverDown set. Under the new lines the exception is caught around the cacheChallanResponse call alone, and the caller gets the reply with its one challan and no serverDown flag set by the service. The save is a convenience for later lookups, so its failure should not decide what this lookup returns.

A failed save may be partial, because the challan row is inserted before the history row. If only the history insert fails, the new row is in place and can answer later lookups that day. If the challan insert fails, whatever was stored before remains, and the next lookup has to ask the server again unless that row is from today. Neither case needs cleaning up, so the catch stays empty apart from a comment.

Reading a stored row also needs care. The present code calls Gson on challanResponse with no protection, so a damaged row from today throws out of loadCachedChallan before the server is even asked. The fallback cannot afford that either, because an exception there would replace the serverDown answer with a crash. I put the parsing in one helper, readStoredChallan, which returns null when the JSON cannot be parsed or lists no challans. Both the same-day path and the fallback use it, so a damaged row from today now leads to a server call.

The database read in the fallback gets its own guard for the same reason. At that point the lookup has already failed once, and the caller expects a response with a flag. If getChallan throws there, loadLastSavedChallan returns null and serverDownResponse falls back to the blank response with serverDown set, which is what callers receive today. The read in loadCachedChallan keeps its present behaviour, since an error from the database itself is a different matter from a damaged row.

I leave a reply with a status other than 200 as it is, so it still gives a blank response with neither flag. I do not know what the server means by each other status, and some of them may mean that it has no record for the number. Attaching an old list to such a reply could contradict a genuine answer. The fallback is therefore limited to the two places that already report serverDown.

One assumption still has to be checked: that getChallan returns the newest row for a number. The insert probably replaces the earlier row for the same rc_number, in which case there is only one. If it does not, the same-day check would already have trouble with older rows, so the fallback adds no new dependency. Nothing about the stored format changes, because the flag and the message are set on the freshly parsed object and are never written back.

Tests should pin down the failure paths with a fake network layer and fake DAOs. A row from an earlier day plus a throwing network call should give the saved challans, serverDown true, isCustomMessage false and a message with the date. No row, or a row with broken JSON, should give an empty result with serverDown true. A throwing insert after a good reply should still return that reply, and an earlier-day row with a working server should return only what the server sent.

@@ -5,8 +5,11 @@
  * control on to fetchChallanListDetail. That method builds the request from RcDetailService's
  * headers and body and turns server error bodies into custom messages. On a status-200 reply that
  * lists challans, it calls cacheChallanResponse, which stores the JSON and adds a search-history
- * row. Most failures come back as the serverDown or isCustomMessage flag on an otherwise blank
- * ChallanDetailResponse, not as a thrown exception.
+ * row; if that save fails, the reply is still returned. Most failures come back as the serverDown
+ * or isCustomMessage flag, not as a thrown exception. A server error message comes on an otherwise
+ * blank ChallanDetailResponse. A serverDown response also carries the last saved challans for the
+ * number, from whatever day, with their date in customMessage; it is blank only when no readable
+ * row exists.
  */
 package service
 
@@ -33,7 +36,10 @@
 ) {
 
     /**
-     * Get challan detail, from today's cache if present, else from the server
+     * Get challan detail, from today's cache if present, else from the server.
+     * If the server call fails or its reply cannot be read, the response has serverDown set and
+     * holds the last saved challans, if any; customTitle and customMessage then say how old they
+     * are, while isCustomMessage stays unset.
      */
     suspend fun getChallanDetail(rcNumber: String): ChallanDetailResponse? {
         // First try to get from cache
@@ -63,7 +69,7 @@
                 )
             }
         } catch (_: Exception) {
-            return ChallanDetailResponse().apply { serverDown = true }
+            return serverDownResponse(rcNumber)
         }
 
         return try {
@@ -91,13 +97,19 @@
             // reply that lists at least one challan is cached, so empty results are never stored.
             if (challanDetailResponse.status == 200) {
                 if (challanDetailResponse.result.isNotEmpty()) {
-                    cacheChallanResponse(challanDetailResponse, rcNumber)
+                    // The save has its own catch, so a database error cannot discard a good reply
+                    // and put older saved challans in its place.
+                    try {
+                        cacheChallanResponse(challanDetailResponse, rcNumber)
+                    } catch (_: Exception) {
+                        // The reply is returned below even though it was not fully saved.
+                    }
                 }
                 challanDetailResponse
             } else
                 ChallanDetailResponse()
         } catch (_: Exception) {
-            ChallanDetailResponse().apply { serverDown = true }
+            serverDownResponse(rcNumber)
         }
     }
 
@@ -105,17 +117,63 @@
      * Load cached challan from database, only if it was stored today
      */
     private fun loadCachedChallan(rcNumber: String): ChallanDetailResponse {
-        // A null row, meaning nothing was stored for this number, and a row from an earlier day
-        // both map to an empty response.
-        val challan = database.challanDao().getChallan(rcNumber)
-        return challan?.let {
-            // DateUtils.isToday checks the current local calendar day, so a row stored at 23:59 is
-            // stale one minute later.
-            if(DateUtils.isToday(it.entryTime)) {
-                Gson().fromJson(it.challanResponse, ChallanDetailResponse::class.java)
-            } else
-                ChallanDetailResponse()
-        } ?: ChallanDetailResponse()
+        // A null row, meaning nothing was stored for this number, a row from an earlier day and a
+        // row that cannot be read all map to an empty response.
+        val challan = database.challanDao().getChallan(rcNumber) ?: return ChallanDetailResponse()
+        // DateUtils.isToday checks the current local calendar day, so a row stored at 23:59 is
+        // stale one minute later.
+        if(!DateUtils.isToday(challan.entryTime)) {
+            return ChallanDetailResponse()
+        }
+        return readStoredChallan(challan) ?: ChallanDetailResponse()
+    }
+
+    /**
+     * Build the response for a failed server call, with the last saved challans if there are any
+     */
+    private fun serverDownResponse(rcNumber: String): ChallanDetailResponse {
+        // serverDown is set in both cases, so saved challans never pass for a fresh reply.
+        val savedChallan = loadLastSavedChallan(rcNumber) ?: ChallanDetailResponse()
+        return savedChallan.apply { serverDown = true }
+    }
+
+    /**
+     * Load the last saved challans from database, whatever day they were stored
+     */
+    private fun loadLastSavedChallan(rcNumber: String): ChallanDetailResponse? {
+        // The server call has already failed here, so a database error must not replace the
+        // serverDown response with an exception.
+        val challan = try {
+            database.challanDao().getChallan(rcNumber)
+        } catch (_: Exception) {
+            null
+        }
+        if (challan == null) {
+            return null
+        }
+
+        val savedDate = DateUtils.formatDateTime(
+            context,
+            challan.entryTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        // isCustomMessage stays unset, because it marks error messages sent by the server.
+        return readStoredChallan(challan)?.apply {
+            customTitle = "Saved challans"
+            customMessage = "The latest challans could not be loaded. These were saved on $savedDate and may be out of date."
+        }
+    }
+
+    /**
+     * Parse a stored row; null if its JSON cannot be read or lists no challans
+     */
+    private fun readStoredChallan(challan: ChallanDbItem): ChallanDetailResponse? {
+        return try {
+            Gson().fromJson(challan.challanResponse, ChallanDetailResponse::class.java)
+                ?.takeIf { it.result.isNotEmpty() }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -137,7 +195,8 @@
             rc_number = rcNumber,
             challanResponse = challanResponse
         )
-        // fetchChallanListDetail ignores the Boolean this method returns.
+        // fetchChallanListDetail ignores the Boolean this method returns, and it catches an
+        // exception from either insert.
         val rowIndex = database.challanDao().insert(challanDbItem)
 
         // Add to search history
